When a page asks to open the NFC settings, the app requests exactly one system screen. On a device without that screen the request fails, and the user has no way to turn NFC on. The user should land on the closest settings screen the device does have. Devices that have the expected screen must behave as they do now, and a device with no suitable screen should still report the failure.

openNfcSetting builds a single Intent and hands it straight to mActivity.startActivity. Above API level 10 that Intent carries ACTION_NFC_SETTINGS; at 10 and below it names com.android.settings.WirelessSettings directly. Nothing allows for the target being absent, in which case startActivity throws ActivityNotFoundException and no screen opens. The bridge passes the page's request in as one JSON string and gets nothing back from this method, so the page cannot choose another screen itself.

The absence is a realistic case. The platform introduced the NFC settings action at API level 16, while the check here lets through everything above 10, so levels 11 to 15 ask for an action their system settings probably do not answer. Newer devices without NFC hardware may lack the screen too, and a vendor build may not have the component named for old levels. Raising the threshold to 16 would cure only the first group. I prefer to keep the present choice as the first candidate and add two broader ones behind it: the wireless settings page, where an NFC switch is likely to sit on older systems, and then the settings home page.

To find out whether a screen exists, I could query the package manager beforehand, but on recent Android versions package visibility rules can hide an activity that would in fact start. Trying each Intent in turn and catching only ActivityNotFoundException gives the true answer and costs nothing extra when the first one works. Any other exception still goes straight through. If all three are missing, I rethrow the exception from the first attempt, so a caller on such a device sees the same failure as today and not one about the settings home page.

Take a device at API level 15 with no activity for the NFC action. Under the present lines 15 > 10 holds, the NFC Intent is started and the call ends in ActivityNotFoundException. Under the new lines that attempt is logged, ACTION_WIRELESS_SETTINGS is tried next, and the method returns once that page opens. On a level 30 phone with an NFC screen, the first startActivity succeeds and the loop returns at once, so the user sees exactly what they see now and neither fallback is started.

The signcode check stays ahead of all this, so a rejected request still opens nothing. The only other thing needed is the import for the exception class. A test should use an Activity whose startActivity throws for chosen actions and pin down four cases: the first screen present, giving exactly one start; the first missing, giving the wireless page; the first two missing, giving the settings home page; and all missing, giving the exception raised for the first Intent.

@@ -10,6 +10,7 @@
 package com.brabetix.baseview.galnelin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -252,8 +253,9 @@
 		}
 		Intent intent;
 
-		// API levels above 10 use the NFC settings action; older levels open the wireless settings
-		// screen by component name.
+		// API levels above 10 ask for the NFC settings action; older levels ask for the wireless
+		// settings screen by component name. Not every device has the screen asked for, so the
+		// general wireless page and then the settings home page stand in for it.
 		if (Build.VERSION.SDK_INT > 10) {
 			intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
 		} else {
@@ -263,7 +265,31 @@
 			intent.setComponent(cm);
 			intent.setAction(Intent.ACTION_VIEW);
 		}
-		mActivity.startActivity(intent);
+		startFirstAvailable(intent,
+				new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(android.provider.Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the first of the given screens that the device has. When it has none of them, the
+	 * ActivityNotFoundException raised for the first one is thrown.
+	 */
+	private void startFirstAvailable(Intent... screens) {
+		ActivityNotFoundException firstMissing = null;
+		for (Intent screen : screens) {
+			try {
+				mActivity.startActivity(screen);
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogUtil.printError(TAG, "settings screen not found: " + screen);
+				if (firstMissing == null) {
+					firstMissing = e;
+				}
+			}
+		}
+		if (firstMissing != null) {
+			throw firstMissing;
+		}
 	}
 
 	/**
